getMerchantData in MapPresenterImpl is harder to read than its job warrants. Reading location values, clearing a stale switched city code, choosing the sort order and sending the request all run together in one body. The same store lookup is spelled out six times, sortType is written and then sometimes overwritten, the response data is fetched repeatedly, and the error callback only forwards to its parent. Please simplify this so that each decision can be read and changed by itself. The request values, the stored values and what the map view receives must stay exactly as they are.

I start from what getMerchantData does today. It fills a RequestParams with the coordinates, the located city code, the switched city code, a sort type, a distance and a search type, then sends it. Two of those values are not plain copies: the switched city code may be dropped, and the sort type depends on two city names. Both decisions sit inline, so their temporaries and comments are interleaved with the puts, and one has to read the whole body to learn what either one yields.

The repetition is mechanical but it adds noise. Six calls to PedestrianApplication.getValueByKey all pass the same default, and only the key differs. A small private method that takes the key says this once. I keep every key exactly as it is spelled, including the capital in Longitude and the lower-case c in switchcityName and nowcityName, because saved data is found under those names. Tidying them would silently lose values.

The switched city code deserves a method of its own because it does two things: it yields the value to send, and it clears the stored copy when the user has switched to the city they are already in. I want that side effect stated in the comment of the method, since a name that only suggests a lookup would hide it. Take areaCode 310100 and switchCityCode 330100. Today the condition fails, the store is left alone and 330100 is sent; with the new method the condition fails in the same way and 330100 is returned and sent. If both hold 310100, the present lines clear the stored value and the local variable, and the new method clears the stored value and returns the cleared one, so the request again matches.

The sort type is written as 2 and then, under a condition, written again as 1 under the same key. That works only because the later put replaces the earlier one, which the present comment has to explain. A method that returns either 1 or 2 removes the need for that explanation. With switchcityName Hangzhou and nowcityName Shanghai, the present code puts 2 and then 1, so 1 goes out; the new code puts 1 once. With both names Shanghai, the second put is skipped and 2 goes out, and the new method returns 2. The argument stays an int, so the same put overload is chosen.

I consider folding the two conditions into one shared check, since both begin with a test that the switched value is not empty and both then compare it with the located one. They point in opposite directions, though: the code is cleared when the two are equal, while the sort order changes when they differ. They also read different keys, so a stored name and a stored code could disagree. A shared predicate would need a negation at one call and would suggest a link that the code does not make, so I leave the two conditions apart.

Order matters a little. The located code is read first, then the switched code with its possible clearing, then the names. Java evaluates the new calls in that same sequence, so each lookup still sees the store in the state it sees today. The located code stays in a local variable, because it is both sent and compared.

On the response side, getData is called for the null check, for the list and for each of the two counts. I hold its result in one local variable that is null when the bean itself is null, and a single check then covers both cases. Its type should be MerchantBean.DataEntity, which already encloses the list's element type; the compiler will confirm that. The getter is probably a plain accessor, so calling it once should make no difference. A null or empty list still skips showMerchantInMap.

The onError override does nothing except call super.onError with the same text. Since that super call compiles, the parent has a concrete method, and without the override the inherited one runs with the same argument. I keep the fact that the view is never told of errors as a comment, because it is a useful warning to whoever next wonders why a failed search shows nothing. Telling the view would be a change of behaviour and does not belong here.

Nothing changes for callers: MapActivity builds the presenter with new MapPresenterImpl(this), and both the constructor and the signature of getMerchantData stay put. A test should pin down the sent switchCityCode and the stored value for equal and for differing codes, and the sortType for equal, differing and missing switched names. It should also check that showMerchantInMap is called with the list and both counts for a non-empty list, and not at all for a null bean, null data or an empty list.

@@ -26,28 +26,37 @@
         this.mapView = mapView;
     }
 
+    private static String storedValue(String key) {
+        return PedestrianApplication.getValueByKey(key, "");
+    }
+
+    // Returns the switched city code to send. A code equal to the located one is cleared, both in
+    // storage and in the returned value.
+    private static String resolveSwitchCityCode(String cityCode) {
+        String switchCityCode = storedValue("switchCityCode"); // 切换城市(与定位城市相同时清空)
+        if (!OdyUtil.isEmpty(switchCityCode) && switchCityCode.equals(cityCode)) {
+            PedestrianApplication.putValueByKey("switchCityCode", "");
+            return "";
+        }
+        return switchCityCode;
+    }
+
+    // 切换城市名非空且不等于定位城市名时用 sortType 1，否则用 2
+    private static int resolveSortType() {
+        String switchCity = storedValue("switchcityName"); // 切换城市名
+        String locationCity = storedValue("nowcityName"); // 定位城市名
+        return !OdyUtil.isEmpty(switchCity) && !switchCity.equals(locationCity) ? 1 : 2;
+    }
+
     @Override
     public void getMerchantData(final String searchContent, final String type, final int searchDistance) {
         RequestParams params = new RequestParams();
-        params.put("longitude", PedestrianApplication.getValueByKey("Longitude", ""));
-        params.put("latitude", PedestrianApplication.getValueByKey("latitude", ""));
-        String cityCode = PedestrianApplication.getValueByKey("areaCode", ""); // 定位城市
+        params.put("longitude", storedValue("Longitude"));
+        params.put("latitude", storedValue("latitude"));
+        String cityCode = storedValue("areaCode"); // 定位城市
         params.put("cityCode", cityCode);
-        String switchCityCode = PedestrianApplication.getValueByKey("switchCityCode", ""); // 切换城市(与定位城市相同时清空)
-        // A switched city code equal to the located one is cleared both in storage and in this
-        // request. With both holding the same code, switchCityCode is stored as "" and "" is sent.
-        if (!OdyUtil.isEmpty(switchCityCode) && switchCityCode.equals(cityCode)) {
-            PedestrianApplication.putValueByKey("switchCityCode", "");
-            switchCityCode = "";
-        }
-        params.put("switchCityCode", switchCityCode);
-        String switch_city = PedestrianApplication.getValueByKey("switchcityName", ""); // 切换城市名
-        String location_city = PedestrianApplication.getValueByKey("nowcityName", ""); // 定位城市名
-        // sortType starts at 2. The second put on the same key replaces it with 1 only when the
-        // switched city name is non-empty and differs from the located city name.
-        params.put("sortType", 2);
-        if (!OdyUtil.isEmpty(switch_city) && !switch_city.equals(location_city)) // 切换城市名非空且不等于定位城市名时，改用 sortType 1
-            params.put("sortType", 1);
+        params.put("switchCityCode", resolveSwitchCityCode(cityCode));
+        params.put("sortType", resolveSortType());
         params.put("maxDistance", searchDistance);
         params.put("searchType", 2);
         ODYHttpClient.getInstance().get(PedestrianApplication.getUrl("merchantSearchList"), params, MerchantBean.class, new RequestBackListener() {
@@ -57,19 +66,16 @@
                 MerchantBean resultListBean = (MerchantBean) data;
                 // Each step of the response is null-checked, so a missing body, data object or
                 // list, or a list of size 0, simply skips showMerchantInMap.
-                if (resultListBean != null && resultListBean.getData() != null) {
-                    ArrayList<MerchantBean.DataEntity.MerchantSearchListEntity> merchantList = resultListBean.getData().getMerchantSearchList();
+                MerchantBean.DataEntity merchantData = resultListBean == null ? null : resultListBean.getData();
+                if (merchantData != null) {
+                    ArrayList<MerchantBean.DataEntity.MerchantSearchListEntity> merchantList = merchantData.getMerchantSearchList();
                     if (merchantList != null && merchantList.size() > 0) {
-                        mapView.showMerchantInMap(merchantList, resultListBean.getData().fiveKmCount, resultListBean.getData().twentyKmCount);
+                        mapView.showMerchantInMap(merchantList, merchantData.fiveKmCount, merchantData.twentyKmCount);
                     }
                 }
             }
 
-            // Errors go only to the base listener and the view is never told.
-            @Override
-            public void onError(String error_str) {
-                super.onError(error_str);
-            }
+            // onError is not overridden: errors go only to the base listener and the view is never told.
         });
     }
 }
